This class launches several background threads whose loops each run for up to a lookup-bounded number of passes. Each pass can set more work going, and nothing outside the class can tell those loops to stop. Once the screen that owns the runner goes away, the loops keep calling the renderer and loading resources until their bound runs out.

Callers need a simple public way to ask every background loop to end before its next pass. They also need a way to lift that request again and to check whether it is in force. Work already under way should finish normally, and all return values should stay the same.

The background loops all have the same shape. A new Thread wraps an anonymous Runnable, and its for loop re-tests a lookup call as its bound on every pass. In startWorkers the bound is lookup(drawableParam, "xWufi"). The first thread in refreshDisplay uses "PIz". The second thread in refreshDisplay runs from one lookup result to another. refresh bounds its loop with a lookup keyed by R.string.Y0, and notifyUser keys its lookup by the message it was given. Per the existing comments, the bound settles at 5084, so a loop can run thousands of passes. The loop bodies call into methods that probably start still more threads. The only exit is the bound itself.

The class does have a mechanism that looks related: the ThreadLocal guards inLookup, inCountItems and inRefresh. Those are per thread by design. Each new thread starts with them clear, as the comments say, so they cannot carry a request from one thread to another. Interrupting the threads is not an option either, because they are anonymous and started inline, so nobody keeps a handle to them. An interrupt would also only reach the single Thread.sleep(100) that follows some loops, not the loops themselves. Tracking every thread in a collection would need more bookkeeping than the need justifies.

What I want is a single switch that every loop reads in its condition. It has to be static because startWorkers is static and its Runnable has no instance to read from. A static switch also means one request covers every runner instance, which is what someone tearing down the screen wants. It has to be volatile, because it is written on the caller's thread and read on the workers' threads. Without volatile, a worker could keep seeing the old false value indefinitely.

I add a private static volatile boolean workersStopped next to threshold, where the other shared statics of the static helpers live. I also add three public static methods. stopWorkers sets the switch. resumeWorkers clears it, so an app that comes back to the screen can let new loops run again. isStopRequested reports the current state. The names have to be public because callers must use them. I keep stopWorkers clearly distinct from the existing private startWorkers, which returns a double and is unrelated to the switch.

Each of the five background loop conditions becomes !workersStopped && followed by the original comparison. Putting the flag first means that, once a stop is requested, the bound lookup is not called at all. That matters because on a fresh thread the first lookup runs a full body, which itself calls startWorkers and starts more threads. Short-circuiting avoids exactly that cascade. The loop bodies, the sleeps after the loops and every return value stay as they are.

The second refreshDisplay thread needs care. Its loop variable starts at a lookup result, and that initializer runs before the condition is ever tested. So even when stopped, that thread still makes one lookup call, keyed by R.string.y0. The bound lookup on "uRTT" is skipped, though. The existing comment says that loop never runs its body anyway, because 5084 < 5084 fails. I update that comment so it reflects both facts rather than pretending the flag removes every lookup.

Other edge cases follow from the shape of the condition. A pass that is already running when stopWorkers is called finishes its whole body, because the flag is only read at the top of each pass. Threads that follow their loop with Thread.sleep(100) still sleep once before ending. Threads started while the switch is set do nothing but that, with zero passes. resumeWorkers does not revive threads that have already ended; it only lets loops started later run normally. I leave loops that run on the caller's own thread alone, since the caller controls those directly.

Here is an example. Today a thread started from refresh tests lookup(...R.string.Y0) and gets 5084. It then runs pass after pass: prepare, one of two branches, measureAverage, showLabel. That continues until i reaches 5084, with no way to cut it short. With the new lines, if stopWorkers() is called while that thread is on pass 10, pass 10 completes. On the next test, !workersStopped is false, so the loop ends after 10 passes. The thread sleeps 100 ms and exits. In the startWorkers thread, the same request means the "xWufi" lookup is never called again on that thread.

A second example: when nobody calls stopWorkers, the switch keeps its default of false. Every condition therefore reduces to exactly the comparison it had before. The notifyUser thread still runs up to 5084 passes bounded by lookup(..., message), and the refreshDisplay "PIz" loop behaves as it does now. Existing callers see no difference until they opt in.

Several comments need mending, because they describe the bound check as the loop's only exit. I reword those on the startWorkers loop, both refreshDisplay threads, the refresh thread and the notifyUser thread to mention the stop request. A test should check that isStopRequested is false initially, true after stopWorkers, and false again after resumeWorkers. It should also check that, with a stop requested before calling handleCommand or refresh on a runner built from a context, the background threads end quickly instead of running thousands of passes.

@@ -93,6 +93,35 @@
     private static double threshold = 190123.79;
 
     /**
+     * Static switch read by every background loop this class starts. While it is set, each loop
+     * ends before its next pass instead of re-checking its lookup bound.
+     */
+    private static volatile boolean workersStopped;
+
+    /**
+     * Asks every background loop started by any instance to end before its next pass. A pass
+     * already under way finishes first, and loops started afterwards make no passes.
+     */
+    public static void stopWorkers() {
+        workersStopped = true;
+    }
+
+    /**
+     * Clears the stop request so that loops started from now on run their passes again. Threads
+     * that already ended are not restarted.
+     */
+    public static void resumeWorkers() {
+        workersStopped = false;
+    }
+
+    /**
+     * Reports whether a stop request is currently in force.
+     */
+    public static boolean isStopRequested() {
+        return workersStopped;
+    }
+
+    /**
      * None of the four parameters is read: loads R.drawable.X1, passes it to refreshDisplay, then
      * returns the constant 2856.58f.
      */
@@ -211,12 +240,13 @@
             describe(threshold);
         }
 
-        // The loop bound is re-evaluated each pass. On this new thread the lookup guard starts
-        // clear, so the first bound check runs a full lookup before yielding 5084.
+        // The loop bound is re-evaluated each pass unless a stop has been requested. On this new
+        // thread the lookup guard starts clear, so the first bound check runs a full lookup before
+        // yielding 5084; once stopped, the check ends the loop without calling lookup.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < lookup(drawableParam, "xWufi"); i++) {
+                for (int i = 0; !workersStopped && i < lookup(drawableParam, "xWufi"); i++) {
 
 
                     // The two float constants differ, so the comparison is false and each pass
@@ -291,11 +321,12 @@
         float floatValOne = readValue();
 
         // Runs up to lookup(drawableParam, "PIz") passes, which is 5084 once lookup returns,
-        // re-checking the bound each time.
+        // re-checking the bound each time, and ends before the next pass once a stop is
+        // requested.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < lookup(drawableParam, "PIz"); i++) {
+                for (int i = 0; !workersStopped && i < lookup(drawableParam, "PIz"); i++) {
                     if (floatValOne == readValue()) {
                         engine.measureScore();
                         showLabel("uu", drawableParam, threshold, context.getResources().getDrawable(R.drawable.V1));
@@ -358,8 +389,9 @@
             @Override
             public void run() {
                 // i starts at a lookup result and the bound is another lookup result; both are
-                // 5084, so 5084 < 5084 fails and the loop body does not run.
-                for (int i = lookup(drawableParam, context.getString(R.string.y0)); i < lookup(drawableParam, "uRTT"); i++) {
+                // 5084, so 5084 < 5084 fails and the loop body does not run. Once a stop is
+                // requested the bound lookup is skipped, though the starting lookup still runs.
+                for (int i = lookup(drawableParam, context.getString(R.string.y0)); !workersStopped && i < lookup(drawableParam, "uRTT"); i++) {
                     engine.buildMessage(context.getString(R.string.w0), threshold, drawableParam);
                     measureAverage(drawableParam, context.getResources().getDrawable(R.drawable.P1), context.getResources().getDrawable(R.drawable.O1));
                     engine.measureScore();
@@ -652,8 +684,9 @@
             @Override
             public void run() {
                 // Up to 5084 passes, with the bound re-checked through a lookup keyed by
-                // R.string.Y0.
-                for (int i = 0; i < lookup(context.getResources().getDrawable(R.drawable.I1), context.getString(R.string.Y0)); i++) {
+                // R.string.Y0; a stop request ends the loop before the next pass without that
+                // lookup.
+                for (int i = 0; !workersStopped && i < lookup(context.getResources().getDrawable(R.drawable.I1), context.getString(R.string.Y0)); i++) {
 
                     float floatValThree = prepare(threshold, 1092, offset, ready);
                     if (score == floatValThree) {
@@ -737,8 +770,9 @@
             @Override
             public void run() {
                 // lookup with message as its key bounds the loop; since lookup ignores the key,
-                // the bound is 5084 whatever message holds.
-                for (int i = 0; i < lookup(context.getResources().getDrawable(R.drawable.r1), message); i++) {
+                // the bound is 5084 whatever message holds. A stop request ends the loop before
+                // the next pass.
+                for (int i = 0; !workersStopped && i < lookup(context.getResources().getDrawable(R.drawable.r1), message); i++) {
                     if (floatValFour == fetchLevel()) {
                         refreshDisplay(context.getResources().getDrawable(R.drawable.N1));
                         refreshDisplay(context.getResources().getDrawable(R.drawable.N1));
